A cost record carries the money and kilometre figures of its entries only as text, so any screen wanting a total must parse and add them itself. The record should be able to give its total money, its money per charge item name in order of first appearance, and its total kilometres. An entry's own kilometre figure counts first; its begin and end readings serve when that is blank. Entries with nothing filled in count as zero. Where a figure cannot be worked out, the affected total must be reported as unknown, never too small. Existing values stay as they are.

The class today is a carrier of strings. An entry stores money through a setter that assigns the text it receives, and the kilometre fields are kept the same way. The comment on those fields says it outright: beginKilometer, endKilometer and kilometre are separate strings, and 100, 150 and 40 would all be kept as given. Nothing turns any of these into a number, so the record cannot say what it costs in all or how far its trips went.

That matters because a cost record is a list of amounts, and the first question about such a list is its sum. CostDetailActivity already loops over the entries it gets from the record, and CostAddActivity fills its form from the same kind of record. If either wants a total, it has to decide for itself what a blank amount means, what to do with text that is not a number, and which kilometre figure to believe. Two screens answering those questions separately would probably drift apart.

I put the answers in the record, split over two levels. An entry knows how to read its own money and its own distance, and the record adds up what the entries report. The split follows the data: the choice between kilometre and the two readings concerns one entry only, and the add screen, which works with single entries, can use the entry level without having a whole record to ask.

For the number type I take BigDecimal rather than double. These are amounts of money written in decimal, and with double 0.1 and 0.2 add up to a value slightly off 0.3. BigDecimal also keeps the scale of the text, so "12.50" and "30" give 42.50. Today those two entries give a caller nothing but the two strings, and joining them with a plus sign would yield "12.5030".

The main decision is what to do with text that cannot be read. Skipping it is tempting, but then "12.50" and "abc" would come out as 12.50, which looks like a proper total and is wrong. Throwing is the other extreme: one odd entry would then break a screen that today simply shows the text. So the sum is null in that case, which a caller can test for and display as it sees fit. Once a running total is null it stays null, because adding anything to an unknown gives an unknown.

Blank text is different from unreadable text. An entry whose money is null, empty or only spaces has no amount filled in, and zero is the natural contribution. The same holds for distance: many charges presumably have no trip at all, and their three kilometre fields are then blank. If those made the total unknown, a record mixing a trip with other charges could never have a kilometre total.

For distance, the stated kilometre figure wins whenever it is present. With 100, 150 and 40 the entry answers 40, not 50. The record already keeps that figure beside the readings without reconciling them, and part of a drive may not belong to the charge, so I don't let the arithmetic overrule what somebody put down. With 100, 150 and a blank kilometre, the entry answers 50. A kilometre of "0" is also a stated figure, so it gives 0 even next to readings that differ.

The readings have failure cases of their own. If only one of them is filled in, a trip was evidently begun or ended but its length cannot be known, so the answer is null rather than zero. If the end reading is below the beginning, say 150 and then 100, subtracting would give minus 50 and quietly shorten the total of the other trips, so that is null too. Equal readings are fine and give a distance of 0.

The subtotals per charge item are keyed by the item's name, since a name is what a reader of the breakdown needs. The cost is that two different items sharing a name would be merged; keying by id would avoid that but leave every caller to look the name up again. I use a LinkedHashMap so that the order follows the entries. It also accepts a null key, which gathers entries whose name is null. An unreadable amount makes only its own item's subtotal null, and I look names up with containsKey so that an unknown subtotal is not mistaken for a new item and restarted from zero.

I deliberately don't give the new methods names that begin with get. The record is parsed from JSON, and entries are probably written back to the server from the add screen. Some JSON libraries build their output from getters, and a method called getMoneyValue could then turn up as an extra property in a request. Names such as sumMoney and moneyValue stay clear of that convention, and since no field is added, a field-based library has nothing new to see either.

I considered filling kilometre in from the readings inside its setter or its getter. That would change what existing callers receive and perhaps what is sent back, and the result would depend on the order in which the setters run. Keeping the stored text as it is and computing on request avoids both problems: the answer always follows the current field values, including after a setter has changed one of them. It does mean that the work is repeated on each call, which is negligible for a list of this kind.

Trip days would be an obvious third total, and I leave them out. The comment right after the kilometre fields says that startDate, stopDate and evectionDays are likewise stored independently, but nothing there settles a date format or whether both end days count. A fallback from the dates would therefore rest on a guess, while kilometres need only a subtraction. Days can follow once those two points are settled.

Two comments need attention. The one on details says the list must be non-null when state is "1" because the activity loops over it without a check. The sums rely on the same condition, so I extend the comment to name them, and to say that an empty list gives zero sums and no subtotals. I keep that contract rather than returning zero for a missing list, since a record without valid details has no total to report. The kilometre comment must also say when the readings are used.

Tests should fix the rules where a later change could bend them. "12.50" and "30" sum to 42.50; a blank amount beside "30" gives 30; "abc" anywhere makes the total null. "1,200" is null as well, because a comma could be a thousands or a decimal mark. For subtotals, a repeated item with one bad amount should stay null even if a good amount follows, while its neighbour keeps its own figure. For distance I would pin down 100, 150 and 40, the same readings with kilometre blank, a single reading, and reversed readings. After all of these the string getters must still return the original text.

@@ -8,7 +8,10 @@
  */
 package com.solrinix.app.cost;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer class has no setters, so its fields are filled only reflectively. state decides
@@ -28,8 +31,9 @@
      */
     private String comId;
     /**
-     * Must be non-null whenever state is "1", because the activity loops over it with no null
-     * check. An empty list is accepted and yields empty detail text.
+     * Must be non-null whenever state is "1", because the activity and the sums in this class loop
+     * over it with no null check. An empty list is accepted and yields empty detail text, sums of
+     * zero and no subtotals.
      */
     private List<CostDetailBean.DetailsBean> details;
     /**
@@ -63,6 +67,70 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Adds up the money of every entry. Like the other sums it is null when a figure it needs
+     * cannot be worked out, so a total that is too small is never given. The sums are not named as
+     * getters, so that a JSON library working from getters does not take them for properties.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostDetailBean.DetailsBean detail : details) {
+            total = plus(total, detail.moneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the money per comChargeItemName, in the order in which the names first appear.
+     * Entries with a null name share the null key. An amount that cannot be read makes only the
+     * subtotal of its own item null.
+     */
+    public Map<String, BigDecimal> sumMoneyByChargeItem() {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        for (CostDetailBean.DetailsBean detail : details) {
+            String name = detail.getComChargeItemName();
+            BigDecimal subtotal = subtotals.containsKey(name) ? subtotals.get(name) : BigDecimal.ZERO;
+            subtotals.put(name, plus(subtotal, detail.moneyValue()));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Adds up the distance of every entry, or gives null when one of them is unknown.
+     */
+    public BigDecimal sumKilometres() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostDetailBean.DetailsBean detail : details) {
+            total = plus(total, detail.kilometreValue());
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown figure, and a sum with an unknown part is itself unknown.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for blank text and for text that is not a plain number, such as "1,200".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,8 +193,9 @@
         private String carRunWayId;
         private String carRunWayName;
         /**
-         * beginKilometer, endKilometer and kilometre are separate strings. Nothing here computes
+         * beginKilometer, endKilometer and kilometre are separate strings. Nothing here fills in
          * kilometre from the other two, so for example 100, 150 and 40 would all be kept as given.
+         * kilometreValue() uses the readings only when kilometre is blank, so it gives 40 there.
          */
         private String beginKilometer;
         private String endKilometer;
@@ -351,6 +420,13 @@
             this.money = money;
         }
 
+        /**
+         * The money as a number. Blank money counts as zero; null means it cannot be read.
+         */
+        public BigDecimal moneyValue() {
+            return isBlank(money) ? BigDecimal.ZERO : toNumber(money);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -431,6 +507,26 @@
             this.kilometre = kilometre;
         }
 
+        /**
+         * The distance as a number: kilometre if it is filled in, otherwise the end reading less
+         * the begin reading. It is zero when all three are blank, and null when a needed figure is
+         * missing or cannot be read, or when the end reading is below the begin reading.
+         */
+        public BigDecimal kilometreValue() {
+            if (!isBlank(kilometre)) {
+                return toNumber(kilometre);
+            }
+            if (isBlank(beginKilometer) && isBlank(endKilometer)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal begin = toNumber(beginKilometer);
+            BigDecimal end = toNumber(endKilometer);
+            if (begin == null || end == null || end.compareTo(begin) < 0) {
+                return null;
+            }
+            return end.subtract(begin);
+        }
+
         public String getStartDate() {
             return startDate;
         }
